Using a randomization scroll on a book should either re-roll that book for exactly one scroll or leave every item where it is. Today it can do neither. If the level stored on the book is not a number, the scroll is spent and the book does not change. Clicking a stack of books sends the refusal message, yet the normal click still goes through. An enchantment that cannot be matched ends in an exception. After a successful use, leftover scrolls leave the cursor instead of staying on it. Refused clicks must move nothing, and leftover scrolls must stay in hand.

The handler mixes three jobs: deciding whether the scroll may be used, taking payment and producing the new book. The order is what goes wrong. Payment comes before the last check, so a failure late in the method costs the player something and gives nothing back.

The clearest case is the level. The present code calls player.setItemOnCursor(null), hands back whatever is left of the stack, and only then runs Integer.parseInt(split[2]). If that text is not a number, a NumberFormatException leaves the method at that point. The cursor has already been cleared and setCurrentItem is never reached, so the old book stays in its slot with its old chances.

With values: a player holds three scrolls and clicks a book whose level piece is "x". Under the present lines the cursor becomes empty, the amount drops from 3 to 2, two scrolls go through AManager.giveItem, and parseInt throws. One scroll is gone for nothing. Under the new lines readLevel("x") gives an empty OptionalInt, the handler returns, and all three scrolls are still on the cursor beside an untouched book.

The second problem is the refusal for stacked books. When clicked.getAmount() is above 1, the code sends a message and returns, but setCancelled(true) only comes after that block. The event therefore goes on as an ordinary click, and for two different items that normally means a swap: the scroll lands in the slot and the books jump to the cursor. I move the cancellation above the amount check, so every outcome past that point starts from a cancelled click.

That does change what a player can do: swapping a scroll with a stack of books in one click no longer works. I think that is right, because the group refusal further down already behaves that way, and a refusal that still shuffles items reads as a glitch. The earlier returns stay uncancelled, including the one for a book whose data has fewer than three pieces, since at that point the click has not been recognised as a scroll being used on a book.

The third problem is the enchantment lookup. The result of AEnchants.matchEnchant(split[1]) is dereferenced at once through getGroup(). The lookup probably returns null for a name it does not know, which could happen to an old book after an enchantment is removed from the configuration. Nothing is lost in that case today, because the exception comes before payment, but the click dies with a stack trace. An unmatched enchantment and an unreadable level are the same situation for the player, a book that cannot be rolled again, so I give them the same quiet ending.

I considered sending a message in those two cases. The messages used here are looked up through keys in STRINGS, and neither of the two keys already used for refusals is clearly meant for a damaged book. Reusing one could tell the player something false, and a new key would need a language entry outside this class. Staying silent and leaving the items in place is the honest minimum. The cost is that the console no longer shows an exception for such a book, which I accept because the player loses nothing.

The position of the level check matters. I could read the level right beside the enchantment, but then a book of the wrong group with a bad level would lose the group message it gets now. So I keep the group check where it is and read the level after it, just before the new book is made. A wrong-group book still gets the STRINGS[3] message whenever that setting is on, and the setting keeps its default of true.

For the level itself I want a result that can say there is no number. A sentinel such as -1 would be shorter, but parseInt accepts "-1", and today that value is passed on to the new book. OptionalInt from the standard library avoids stealing any integer, so every text that parses now still produces the same level. Wrapping the whole tail of the method in a try block would be worse, because it could hide failures from the book maker and would still need a way to refund the scroll.

Next comes the order of production and payment. I generate the luck values and build the book into a local variable first, then place it in the slot, then take the scroll. If BookMaker.createABook ever throws, the exception still surfaces, but the player has paid nothing. The luck array keeps its meaning: luck[1] and luck[0] go to the constructor in the same positions, and the comment about destroy and success chance stays with them.

Payment itself has the last fault. For a stack the present code empties the cursor and gives the rest back through AManager.giveItem, so a player re-rolling several books has to pick the stack up again after each one. With five scrolls and a valid level of "3", the cursor ends up empty and four scrolls go elsewhere. Under the new lines the book is replaced by a level 3 book and a stack of four stays on the cursor, ready for the next click. This also avoids depending on what giveItem does with a full inventory, which I would otherwise have to check.

I make the remainder from a clone instead of lowering the amount on the stack passed in. That stack may be tied to the item the server holds, and a copy keeps the arithmetic independent of that. A single scroll still ends with setItemOnCursor(null), as it does now. Since giveItem was the only reason for this class to import AManager, that import goes away.

The group refusal already calls updateInventory() and writes the event's cursor back to itself so the client matches the server. All four refusals now need this, so I put those two calls in one small helper and keep them exactly as they are. Someone could argue that the cursor write is redundant, but removing it has nothing to do with this problem. The successful path gets no extra refresh, as it already relies on setting the cursor and the slot during a cancelled click.

Tests should pin down the state of both items after each outcome. Two stacked books must leave the event cancelled, with the cursor and slot unchanged. An unmatched enchantment and a level of "x" must do the same without an exception. A wrong group must still send its message first, even when the level is also bad. On success, one scroll must leave an empty cursor, five must leave four, and the slot must hold the new book at the old level. A case where the book maker throws should confirm that no scroll is taken.

@@ -7,7 +7,6 @@
 import net.jalrobex.ae.enchanthandler.enchantments.books.BookMaker;
 import net.jalrobex.ae.enchanthandler.enchantments.books.RandomChances;
 import net.jalrobex.ae.features.groups.GroupsFile;
-import net.jalrobex.ae.utils.AManager;
 import net.jalrobex.ae.utils.lang.Lang;
 import net.jalrobex.ae.utils.nbt.NBTapi;
 
@@ -15,6 +14,12 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.ItemStack;
 
+import java.util.OptionalInt;
+
+/**
+ * Rolls the chances of an enchantment book again when a randomization scroll is clicked onto it.
+ * A use either replaces the book and costs exactly one scroll, or leaves both items where they are.
+ */
 public class RandomizationScrollListener extends AEListener
 {
 
@@ -39,41 +44,89 @@
         String[] split = NBTapi.get(STRINGS[6], clicked).split("");
         if (split.length < 3 || !split[0].equalsIgnoreCase(STRINGS[0]))
             return;
+        // From here on the scroll is being used on a book, so the normal click must not happen
+        inventoryClickEvent.setCancelled(true);
         if (clicked.getAmount() > 1)
         {
             Lang.sendMessage(player, STRINGS[7]);
+            keepItemsInPlace(inventoryClickEvent, player);
             return;
         }
-        inventoryClickEvent.setCancelled(true);
 
         AdvancedEnchantment enchantment = AEnchants.matchEnchant(split[1]);
+        if (enchantment == null)
+        {
+            // Unknown enchantment, the book cannot be rolled again
+            keepItemsInPlace(inventoryClickEvent, player);
+            return;
+        }
         if (!enchantment.getGroup().equals(specificGroup))
         {
 
             if (GroupsFile.getInstance().getBoolean(STRINGS[4], true))
             {
                 Lang.sendMessage(player, (STRINGS[3]));
-                player.updateInventory();
-                inventoryClickEvent.setCursor(inventoryClickEvent.getCursor());
+                keepItemsInPlace(inventoryClickEvent, player);
                 return;
             }
         }
 
-        // Remove item and consume item
-        player.setItemOnCursor(null);
-        if (cursor.getAmount() > 1)
+        OptionalInt level = readLevel(split[2]);
+        if (level.isEmpty())
         {
-            cursor.setAmount(cursor.getAmount()-1);
-            // Give back the remaining items
-            AManager.giveItem(player, cursor);
+            // Unreadable level, the book cannot be rolled again
+            keepItemsInPlace(inventoryClickEvent, player);
+            return;
         }
 
-        int level = Integer.parseInt(split[2]);
+        // Build the new book first, the scroll is only taken once the book exists
         int[] luck = RandomChances.generate();
         // First item on the list will be destroy-chance, second success chance.
-        inventoryClickEvent.setCurrentItem(BookMaker.createABook(
+        ItemStack newBook = BookMaker.createABook(
                 new APloppableEnchantment(
-                        luck[1], luck[0], enchantment, level, player)));
+                        luck[1], luck[0], enchantment, level.getAsInt(), player));
+
+        inventoryClickEvent.setCurrentItem(newBook);
+        takeOneScroll(player, cursor);
+    }
+
+    /**
+     * Brings the client back in line with the server after a cancelled click that changed nothing.
+     */
+    private static void keepItemsInPlace(InventoryClickEvent inventoryClickEvent, Player player)
+    {
+        player.updateInventory();
+        inventoryClickEvent.setCursor(inventoryClickEvent.getCursor());
+    }
+
+    /**
+     * Reads the level stored on a book, empty if it is not a number.
+     */
+    private static OptionalInt readLevel(String value)
+    {
+        try
+        {
+            return OptionalInt.of(Integer.parseInt(value));
+        }
+        catch (NumberFormatException exception)
+        {
+            return OptionalInt.empty();
+        }
+    }
+
+    /**
+     * Consumes a single scroll, the rest of the stack stays on the cursor.
+     */
+    private static void takeOneScroll(Player player, ItemStack scrolls)
+    {
+        if (scrolls.getAmount() <= 1)
+        {
+            player.setItemOnCursor(null);
+            return;
+        }
+        ItemStack remaining = scrolls.clone();
+        remaining.setAmount(scrolls.getAmount() - 1);
+        player.setItemOnCursor(remaining);
     }
 
     static
